Changing the reading settings doesn't reach paints that were already handed out. `resetConfig` only drops the cached paints. Text elements and views that still hold the old content or title paint keep drawing and measuring with the old colour, size and font. The same happens after the font preference changes.

Separately, `resetContetnFontSize` resizes only the content paint. The underlined paint, which draws on the same lines, keeps its old size.

Wanted: a config or font change restyles every paint that already exists, in place, and the underlined paint always matches the content paint's size.

Today every getter follows the same pattern. On first use it copies `basePaint` (the tail getter copies the content paint instead), sets colour, size and a few flags from `readConfig`, calls `setFontTypeFace`, and caches the result. `resetConfig` then sets all six cached fields to null and swaps in the new config. Its own comment says the consequence: paints already handed to callers keep their old settings. In the rest of the program, `ChapterHelper` wraps `getContentPaint()` and `getTitlePaint()` in `RText` and `RTitle` elements. `ReaderMainActivity` calls `resetConfig` when the reader settings change. So after a change, the elements that were already built hold orphaned paints while fresh getter calls hand out new ones.

The font follows the same path. `setFontTypeFace` rereads the stored font name on every call, but it only runs when a paint is built. A font switch therefore reaches only paints created afterwards. The only way to force it is `resetConfig`, which again leaves existing holders on the old font.

The size helper has its own gap. `resetContetnFontSize` sets the size on the content paint only, and the comment admits the underlined paint keeps the size it was built with. `LineBlock` draws with both `getContentPaint()` and `getContentPaintHasUnderLine()` on the same lines. Underlined runs then come out at a different size from the text around them.

Take an example. The config text size is 18 and both content paints are built. A caller then invokes `resetContetnFontSize(24)`. Today the content paint measures at 24 and the underlined paint at 18. If the underlined paint was not yet built, it is created later at 18 from `readConfig.getTextSize()`, so the mismatch appears either way. After the change, both paints are 24 in the first case and in the second.

A second example: a content paint at size 18 is held by an `RText`, then `resetConfig` is called with a config whose text size is 22. Today the `RText` keeps measuring at 18 while `getContentPaint()` returns a brand-new paint at 22. After the change there is a single content paint object, and it reports 22 for every holder.

The shape I want is to split each getter into building and styling. Each paint gets a private style method that takes the paint and an already-resolved typeface and applies everything the getter used to apply inline. The getter copies its source paint once and calls the style method. `resetConfig` stores the new config, resolves the font once, and calls the style method on every cached paint that is not null. Paints that were never built stay null and are built from the new config on first use, exactly as now.

An alternative the code hints at is to keep nulling the fields and ask callers to fetch paints again. That pushes the problem onto every holder of a paint, which is precisely what fails today. Restyling in place keeps object identity stable, which is what holders rely on. For the same reason I don't add a separate public call for font changes. Calling `resetConfig` with the current config now also reapplies the font preference to every existing paint.

Font loading has to change shape so that one resolved typeface can be shared. I turn `setFontTypeFace` into a loader that returns a typeface without touching a paint:
- It returns `Typeface.DEFAULT` when no name is stored.
- It returns the asset or file typeface when one loads.
- It returns null when a name is stored but nothing could be loaded.

Asset priority, the disk lookup through `FileUtils2`, and deleting a file that throws on load all stay as they are. A small apply step then sets the typeface on a paint. When the loader returned null, it falls back to a given fallback paint's typeface.

The fallback paint preserves today's getter behaviour exactly. Today a failed load leaves the paint with the typeface it already had, and that comes from what it was copied from. Most paints are copies of `basePaint`, so their fallback is `basePaint`. The tail paint is a copy of the content paint, so its fallback is the content paint. For freshly built paints, that gives the same result as before.

For paints restyled in place, the fallback means a failed new font drops the old font rather than silently keeping it. The content paint then lands on the base typeface, and the tail paint follows the content paint. That matches what a freshly built paint would get, and it keeps the two consistent.

Loading once per `resetConfig` also matters for the broken-file case. Loading per paint would try the broken file for the first paint, delete it, and let the later paints see no file at all. One shared result avoids that asymmetry within a single reset. The tradeoff is one font load even when no paint is built yet, which is cheap and would happen on the first getter call anyway.

Ordering inside `resetConfig` matters. The underlined paint now takes its size from `getContentPaint().getTextSize()` instead of the config. The tail paint uses the content paint as its typeface fallback. So the content paint is restyled first. Since the fields are no longer nulled, a built tail or underlined paint implies a built content paint. Calling `getContentPaint()` from their style methods would build it if ever needed, so there is no null risk.

The tail style method must reproduce the old inline sequence: text size, colour, fake bold off, typeface, skew zero. Done in place, that still yields the same state as a fresh copy. The content paint only ever sets colour, typeface and size beyond the base, and the tail overrides all of them. The title keeps fake bold on. The underlined paint sets underline again, which is harmless. Header and footer keep using `getPageTopBottomExtraTextColor()` with their own sizes.

`resetContetnFontSize` now also resizes the underlined paint when it exists. When it doesn't, it will pick up the content paint's current size on first build. The tail paint keeps its own configured size, and the comment says so.

Several comments become false and need rewording: the one on `resetConfig`, the font-loading comments about the paint keeping its current typeface, the tail paint comment about what it inherits, and the size helper's comment.

There is one behaviour shift that callers will notice, and it is the point of the task. Elements holding a paint see new metrics right after `resetConfig`. Layouts measured with the old paint are stale until they are laid out again. Callers probably rebuild chapters after changing settings, since fresh getters already returned different paints before, but that still has to be checked in the activity. `Article` copies the header paint with `new Paint(...)`, and that copy stays frozen, as before.

A test should pin down four things:
- After `resetConfig` with a different text size, the same content paint instance reports the new size.
- After `resetContetnFontSize`, the underlined paint's size equals the content paint's.
- The title stays fake bold and the tail does not.
- A paint never fetched before `resetConfig` is built from the new config.

@@ -64,58 +64,80 @@
 		if(contentPaint==null){
 			// Copying basePaint carries its anti-alias flag into every derived paint.
 			contentPaint=new Paint(basePaint);
-			contentPaint.setColor(readConfig.getTextColor());
-			setFontTypeFace(contentPaint);
-			contentPaint.setTextSize(readConfig.getTextSize());
+			styleContentPaint(contentPaint, loadFontTypeFace());
 		}
 		return contentPaint;
+	}
+
+	private void styleContentPaint(Paint paint, Typeface typeface){
+		paint.setColor(readConfig.getTextColor());
+		applyFontTypeFace(paint, typeface, basePaint);
+		paint.setTextSize(readConfig.getTextSize());
 	}
 
 	public Paint getContentPaintHasUnderLine() {
 		if (contentPaintHasUnderLine == null){
 			contentPaintHasUnderLine = new Paint(basePaint);
-			contentPaintHasUnderLine.setColor(readConfig.getLineColor());
-			contentPaintHasUnderLine.setUnderlineText(true);
-			setFontTypeFace(contentPaintHasUnderLine);
-			contentPaintHasUnderLine.setTextSize(readConfig.getTextSize());
+			styleContentPaintHasUnderLine(contentPaintHasUnderLine, loadFontTypeFace());
 		}
 		return contentPaintHasUnderLine;
 	}
 
 	/**
-	 * 设置自定义字体
-	 */
-	private void setFontTypeFace(Paint paint){
-		// The font name is read again on every call, so paints built after the preference changes
-		// pick up the new font while cached paints keep the old one.
+	 * The underlined paint draws on the same lines as the content paint, so it takes the content
+	 * paint's current size instead of reading the size from the config on its own.
+	 */
+	private void styleContentPaintHasUnderLine(Paint paint, Typeface typeface){
+		paint.setColor(readConfig.getLineColor());
+		paint.setUnderlineText(true);
+		applyFontTypeFace(paint, typeface, basePaint);
+		paint.setTextSize(getContentPaint().getTextSize());
+	}
+
+	/**
+	 * 读取自定义字体
+	 * Returns Typeface.DEFAULT when no font is stored, and null when a stored font could not be
+	 * loaded.
+	 */
+	private Typeface loadFontTypeFace(){
+		// The font name is read again on every call, so paints built or restyled after the
+		// preference changes pick up the new font.
 		String fontTypeFileName = TangYuanSharedPrefUtils.getInstance().getFontType();
+		if (TextUtils.isEmpty(fontTypeFileName)){
+			return Typeface.DEFAULT;//恢复默认字体
+		}
 		Typeface typeface = null;
-		if (!TextUtils.isEmpty(fontTypeFileName)){
-			AssetManager assetManager = ReaderApplication.getInstance().getAssets();
-			// Asset fonts take priority. A name that exists both in assets and as a downloaded
-			// file always loads from assets.
-			if (FileUtils.isExistsInAssets(assetManager,fontTypeFileName)){
-				typeface = Typeface.createFromAsset(assetManager,fontTypeFileName);
-			}else{
-				File fontFile = FileUtils2.findFontFile(fontTypeFileName);
-				if (fontFile != null){
-					try {
-						typeface = Typeface.createFromFile(FileUtils2.getFontPath(fontTypeFileName));
-					}catch (Exception e){
-						// A file that fails to load is deleted, so later calls no longer find it
-						// and the paint keeps its current typeface.
-						fontFile.delete();
-						e.printStackTrace();
-					}
+		AssetManager assetManager = ReaderApplication.getInstance().getAssets();
+		// Asset fonts take priority. A name that exists both in assets and as a downloaded
+		// file always loads from assets.
+		if (FileUtils.isExistsInAssets(assetManager,fontTypeFileName)){
+			typeface = Typeface.createFromAsset(assetManager,fontTypeFileName);
+		}else{
+			File fontFile = FileUtils2.findFontFile(fontTypeFileName);
+			if (fontFile != null){
+				try {
+					typeface = Typeface.createFromFile(FileUtils2.getFontPath(fontTypeFileName));
+				}catch (Exception e){
+					// A file that fails to load is deleted, so later calls no longer find it
+					// and get null back.
+					fontFile.delete();
+					e.printStackTrace();
 				}
 			}
-			// When nothing could be loaded, the paint keeps the typeface it already had, which for
-			// these copies is the base paint's.
-			if (typeface != null) {//添加字体
-				paint.setTypeface(typeface);
-			}
+		}
+		return typeface;
+	}
+
+	/**
+	 * 设置自定义字体
+	 */
+	private void applyFontTypeFace(Paint paint, Typeface typeface, Paint fallback){
+		// When nothing could be loaded, the paint takes the fallback paint's typeface. For a fresh
+		// copy that is the typeface it already had, and a paint restyled in place drops its old font.
+		if (typeface != null) {//添加字体
+			paint.setTypeface(typeface);
 		}else{
-			paint.setTypeface(Typeface.DEFAULT);//恢复默认字体
+			paint.setTypeface(fallback.getTypeface());
 		}
 	}
 
@@ -127,39 +149,51 @@
 		if(tailPaint==null){
 			// The tail paint is copied from the content paint, building that first if needed. It
 			// then overrides size and colour and clears bold and skew, so it inherits only what is
-			// left, such as the typeface.
+			// left, and the content paint's typeface when no font can be loaded.
 			tailPaint=new Paint(getContentPaint());
-			tailPaint.setTextSize(readConfig.getTailTextSize());
-			tailPaint.setColor(readConfig.getTailColor());
-			tailPaint.setFakeBoldText(false);
-			setFontTypeFace(tailPaint);//添加字体
-			tailPaint.setTextSkewX(0.0f);
+			styleTailPaint(tailPaint, loadFontTypeFace());
 		}
 		return tailPaint;
+	}
+
+	private void styleTailPaint(Paint paint, Typeface typeface){
+		paint.setTextSize(readConfig.getTailTextSize());
+		paint.setColor(readConfig.getTailColor());
+		paint.setFakeBoldText(false);
+		applyFontTypeFace(paint, typeface, getContentPaint());//添加字体
+		paint.setTextSkewX(0.0f);
 	}
 	private Paint footerPaint;
 
 	public Paint getFooterPaint() {
 		if(footerPaint==null){
 			footerPaint=new Paint(basePaint);
-			footerPaint.setTextSize(readConfig.getPageFooterTextSize());
-			//页眉页脚使用相同颜色
-			footerPaint.setColor(readConfig.getPageTopBottomExtraTextColor());
-			setFontTypeFace(footerPaint);//添加字体
+			styleFooterPaint(footerPaint, loadFontTypeFace());
 		}
 		return footerPaint;
+	}
+
+	private void styleFooterPaint(Paint paint, Typeface typeface){
+		paint.setTextSize(readConfig.getPageFooterTextSize());
+		//页眉页脚使用相同颜色
+		paint.setColor(readConfig.getPageTopBottomExtraTextColor());
+		applyFontTypeFace(paint, typeface, basePaint);//添加字体
 	}
 	private Paint headerPaint;
 
 	public Paint getHeaderPaint() {
 		if(headerPaint==null){
 			headerPaint=new Paint(basePaint);
-			headerPaint.setTextSize(readConfig.getPageHeaderTextSize());
-			//页眉页脚使用相同颜色
-			headerPaint.setColor(readConfig.getPageTopBottomExtraTextColor());
-			setFontTypeFace(headerPaint);//添加字体
+			styleHeaderPaint(headerPaint, loadFontTypeFace());
 		}
 		return headerPaint;
+	}
+
+	private void styleHeaderPaint(Paint paint, Typeface typeface){
+		paint.setTextSize(readConfig.getPageHeaderTextSize());
+		//页眉页脚使用相同颜色
+		paint.setColor(readConfig.getPageTopBottomExtraTextColor());
+		applyFontTypeFace(paint, typeface, basePaint);//添加字体
 	}
 	
 	private Paint titlePaint;
@@ -167,33 +201,56 @@
 	public Paint getTitlePaint() {
 		if(titlePaint==null){
 			titlePaint=new Paint(basePaint);
-			titlePaint.setColor(readConfig.getTitleColor());
-			titlePaint.setTextSize(readConfig.getTitleTextSize());
-			titlePaint.setFakeBoldText(true);
-			setFontTypeFace(titlePaint);//添加字体
+			styleTitlePaint(titlePaint, loadFontTypeFace());
 		}
 		return titlePaint;
 	}
 
-	/**
-	 * basePaint is kept as is. Paints already handed to callers keep their old settings, and only
-	 * later getter calls see the new config.
+	private void styleTitlePaint(Paint paint, Typeface typeface){
+		paint.setColor(readConfig.getTitleColor());
+		paint.setTextSize(readConfig.getTitleTextSize());
+		paint.setFakeBoldText(true);
+		applyFontTypeFace(paint, typeface, basePaint);//添加字体
+	}
+
+	/**
+	 * basePaint is kept as is. Paints that are already built are restyled in place from the new
+	 * config and the current font preference, so callers holding them see the change as well.
+	 * Paints not built yet are built from the new config on first use.
 	 */
 	public void resetConfig(IReadConfig readConfig){
-		this.titlePaint = null;
-		this.contentPaint = null;
-		this.tailPaint = null;
-		this.headerPaint = null;
-		this.footerPaint = null;
-		this.contentPaintHasUnderLine = null;
 		this.readConfig = readConfig;
-	}
-
-	/**
-	 * Only the cached content paint changes size in place. The underlined and tail paints keep the
-	 * size they were built with.
+		// The font is loaded once for all paints, so a failing file is only tried once.
+		Typeface typeface = loadFontTypeFace();
+		// The content paint goes first, because the underlined and tail paints read from it.
+		if (contentPaint != null){
+			styleContentPaint(contentPaint, typeface);
+		}
+		if (contentPaintHasUnderLine != null){
+			styleContentPaintHasUnderLine(contentPaintHasUnderLine, typeface);
+		}
+		if (tailPaint != null){
+			styleTailPaint(tailPaint, typeface);
+		}
+		if (headerPaint != null){
+			styleHeaderPaint(headerPaint, typeface);
+		}
+		if (footerPaint != null){
+			styleFooterPaint(footerPaint, typeface);
+		}
+		if (titlePaint != null){
+			styleTitlePaint(titlePaint, typeface);
+		}
+	}
+
+	/**
+	 * The content paint changes size in place and the underlined paint follows it, since both draw
+	 * body text on the same lines. The tail paint keeps its own size from the config.
 	 */
 	public void resetContetnFontSize(int newSize){
 		getContentPaint().setTextSize(newSize);
+		if (contentPaintHasUnderLine != null){
+			contentPaintHasUnderLine.setTextSize(newSize);
+		}
 	}
 }
